The preview screen copes badly when it has no image to save. If the "url" extra is missing or blank, or the load fails, the user gets no word of it and just sees an empty screen. Tapping download at that point, or while a good image is still loading, requests an ad and counts a click before saying "Image not found!", which is wrong for an image that is merely slow.

Report a failed or impossible load as soon as it is known, tell "still loading" apart from "not found" on tap, and spend no ad or click when there is nothing to save.

The download handler treats a null `bitmap` as one condition, but it covers two: the load has not finished yet, or it will never produce anything. Both give "Image not found!". For a slow image that is false, and it may push the user to leave a screen that would have worked a few seconds later. The check also sits inside the `try`, below `AdsUtil.loadIntertitalAds`, `prefHelper.setClickCount()` and `isClick = true`, so a tap that cannot save anything still requests an ad, raises the count and marks a save as started.

The load side is silent. `loadImage` hands `intent.getStringExtra("url")` straight to Glide and only acts on success, where `onResourceReady` fills the ImageView and the field. `CustomTarget` has an empty default for `onLoadFailed`, so a dead address or a null one ends in nothing the user can notice. The only way to learn about it is to tap download.

Take an intent with no "url" extra. Today `getStringExtra` returns null, Glide fails the request, and the screen stays empty without a message. A tap then requests an ad, counts a click and shows "Image not found!". With the new lines, `isNullOrBlank` is true, "Image not found!" appears as the screen opens, and Glide is never asked. A later tap repeats that message and returns before the ad and the counter. An extra of three spaces goes the same way.

Now take a valid address on a slow connection, tapped before the bitmap arrives. Today that gives an ad request, a counted click and "Image not found!". Under the new lines `bitmap` is null and `isLoadFailed` is false, so the user reads "Image is still loading." and nothing is spent. Once `onResourceReady` has set the field, the next tap passes the check and goes through the ad, the counter and the save in the order it does now.

To tell the two cases apart I need one more piece of state, and a private boolean next to `isClick` is enough. Disabling the button until the image arrives would avoid the flag, but the user would then get no answer to a tap, and the button already answers with a message. Closing the screen on failure is another option, but it takes the decision away from the user and changes what a caller experiences, so the screen stays open. I also keep the new check below the early return that already precedes the ad call, so whatever stops a tap there still stops it first.

The flag must not outlive the attempt it describes. Glide can begin a failed request again, for example when the activity is started again after being stopped, so `onLoadStarted` resets it. A tap during the second attempt then says the image is loading, and if that attempt also fails, the message is shown again. That repetition seems right to me, since it reports a fresh result. If the second attempt succeeds, `bitmap` is set and the flag no longer matters to the handler.

Both failure routes, the unusable extra and Glide's callback, go through one small helper so that they set the flag and show the same text. `showMsg` is already used in this class; I assume it is safe to call during `onCreate`, which still deserves a quick check on a device. `RecentSearchActivity` passes `resultUri` as the "url" extra. It is probably a String; if it were a `Uri`, `getStringExtra` would already yield null today, and the new message would merely make that visible. The header comment says the button shows "Image not found!" before the load completes, so it has to be reworded as well.

A test should pin down four things: a missing and a blank extra both report at once; a failing address reports without a tap; a tap during loading gives the loading text; and neither kind of empty tap touches the click count or requests an ad. One more case should confirm that a tap with a loaded bitmap still counts exactly once and proceeds to the save.

@@ -1,7 +1,8 @@
 /*
  * Previews a remote image and saves it on demand. onCreate requests two banners, wires the
  * buttons, then starts a Glide load of the "url" extra into a Bitmap. The download button works
- * only after that load has filled the bitmap field; before then it shows "Image not found!". A
+ * only after that load has filled the bitmap field; before then it says that the image is still
+ * loading, or "Image not found!" once the load has failed or when the extra is missing or blank. A
  * successful save returns RESULT_OK to the caller and closes the screen, while the cross button
  * closes it without a result.
  */
@@ -35,6 +36,11 @@
      * once, during onCreate.
      */
     var isClick: Boolean = false
+    /**
+     * True once the image is known to be unavailable, and false again when Glide starts another
+     * attempt. It tells a failed load from one that is still running while bitmap is null.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +63,18 @@
                         return
                     }
 
+                    // Without an image there is nothing to save, so the tap ends here: no ad is
+                    // requested and no click is counted.
+                    if (bitmap == null) {
+                        showMsg(if (isLoadFailed) "Image not found!" else "Image is still loading.")
+                        return
+                    }
+
                     AdsUtil.loadIntertitalAds(this@PreviewImageActivity)
                     prefHelper.setClickCount()
                     isClick = true
 
                     try {
-                        if (bitmap == null) {
-                            showMsg("Image not found!")
-                            return
-                        }
-
                         // The returned path is shown to the user; an empty string is treated as a
                         // failed save.
                         val path = ImageUtil.storeImageTosdCard(bitmap!!)
@@ -100,16 +108,37 @@
         }
     }
 
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        showMsg("Image not found!")
+    }
+
     private fun loadImage() {
 
         val imageView = findViewById<ImageView>(R.id.imgImage)
+        val url = intent.getStringExtra("url")
+
+        // A missing or blank address can never load, so Glide is not asked for it.
+        if (url.isNullOrBlank()) {
+            showLoadFailed()
+            return
+        }
 
         // The load is bound to this activity's lifecycle. The no-argument CustomTarget requests
         // the original size, so the saved bitmap keeps the source resolution.
         Glide.with(this)
             .asBitmap()
-            .load(intent.getStringExtra("url"))
+            .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may begin a failed request again, for example when the activity restarts.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    isLoadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailed()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImageBitmap(resource)
                     bitmap = resource
